Each coupon in the points mall listing only tells the screen which badge to draw, and the badge ignores the user's score. An open coupon that costs more than the user has looks the same as one they can take now, and the score is only available as text. The listing should say, for a given score, whether a coupon can be exchanged, is too expensive, is already taken or has run out, and how many whole points are missing. It should also pick out a page's exchangeable coupons. Existing badges and score text must stay unchanged.

The response carries everything needed to answer the question a user of a points mall actually has, namely whether a coupon can be taken now, yet nothing in it puts the pieces together. The score sits on the page as text, and the coupon knows its own status and price. The only conclusion drawn today is in getStateDrawableResourceId, which looks at mCpGetStatus alone and returns a badge for 2, another for 3, and 0 for everything else.

That 0 hides a real difference. A coupon with status 1 yields 0 whether the user has plenty of points or none, and a status value the switch does not know yields 0 as well. So "open and affordable", "open but too expensive" and "something unexpected" all reach the screen as the same lack of a badge. Any screen that wants to grey out a button or show a shortfall has to work that out by itself.

Working it out elsewhere is easy to get wrong, because mUserScore is a String. The comment on it already says the score is a float in the detail and exchange responses, so a fractional value here is plausible and Integer.parseInt is a poor choice. Comparing the text is worse: "120" sorts after "1000", so a naive comparison would call a coupon costing 1000 affordable. The conversion belongs next to the field, once.

I want the number as a BigDecimal. A float would match the other responses, but it loses precision on large scores, and the comparison against the price is exactly where a small error would flip the answer. BigDecimal reads both "350" and "350.5" as written, and compareTo ignores scale, so "350.0" equals a price of 350. That makes getUserScoreValue simple: trim, parse, and give the result back.

What to do when the text is missing or cannot be read needs a decision. Treating it as zero would tell a user with an unreadable score that every open coupon is too expensive, which is a false statement. I prefer null for "not known", documented on the method, and a separate state for the coupon. A score such as "1,200" falls in this group too; guessing at grouping separators would be riskier than admitting the value is not understood.

The answer itself has more than two outcomes, so a boolean is not enough. I add an enum, ExchangeState, with READY, SHORT_OF_POINTS, EXCHANGED, SOLD_OUT and UNKNOWN. A screen can then choose a label or disable a button for each case without looking at raw status numbers. I leave out any text or colour: wording belongs to the screen and its resources, and this class only has to state the fact.

Where the decision lives matters more than it first seems. CouponItem is a non-static inner class, so it is tempting to let it read mUserScore straight from its enclosing response. Gson creates these objects by reflection, though, and probably leaves the enclosing reference unset, so such a read would compile and then fail at run time on parsed data. Passing the score in as an argument avoids the trap, and I extend the class comment to say why.

Taking the score as an argument also suits the way the mall screen works. Its bindCoupon and onCouponClick receive a CouponItem and a position but not the response, so a method on the response taking an item would force them to carry the whole page around. A screen can keep the parsed score instead. It can also pass a newer one once an exchange has lowered the balance, without waiting for a fresh page.

Inside getExchangeState the status decides first. An exchanged or sold-out coupon stays in that state whatever the score is, even when the score is null, because no number of points changes it. Only status 1 goes on to compare the score with mNeedIntegral, and the comparison is inclusive: having exactly the price is enough. Any other status gives UNKNOWN, which keeps a status the app does not know from being offered as ready.

Since 2 and 3 now matter in two switches, I give all three status numbers names as constants on CouponItem and use those for 2 and 3 in the badge switch too. An inner class may hold static fields as long as they are compile-time constants, which these are, and Gson skips static fields by default, so parsing is not affected. The badge results stay exactly as they are: 2 and 3 keep their drawables and everything else still returns 0.

The shortfall is the other thing a user wants to see. getMissingIntegral returns 0 unless the state is SHORT_OF_POINTS, and otherwise subtracts the score from the price and rounds up to a whole point. Rounding up is the honest direction: with 350.5 points against a price of 400 the difference is 49.5, and telling the user that 49 more will do would be wrong. The result is therefore 50.

Take that same coupon, status 1 and price 400, on a page whose user_score is "350.5". Today getStateDrawableResourceId returns 0 and the score is available only as the string. With the new methods the badge is still 0, getUserScoreValue gives 350.5, getExchangeState gives SHORT_OF_POINTS and the missing amount is 50. Drop the price to 350 and the badge is again 0, while the state becomes READY and the shortfall 0.

For a whole page, getExchangeableItems walks mData with the page's own score and collects the READY coupons in their page order. It builds a fresh list on purpose, because filtering the parsed list in place would disturb whatever the paging code does with it. A page with no goods gives an empty list, and so does one whose score cannot be read. getUserScore keeps returning the raw text, which the mall screen puts straight into its score view.

Tests should parse small JSON pages with Gson rather than build items by hand, since that is what proves the item methods work without the enclosing response. They should pin the equal-to-price case, one fractional score, a missing and an unreadable user_score, statuses 2 and 3 with a null score, and an unknown status such as 9. One more should check that the filtered list keeps its order and leaves the parsed list at its full size, and another that the badge ids for 1, 2 and 3 have not moved.

@@ -4,7 +4,8 @@
  * coupon items and their pagination. getItems and getPagination override the list base class, so
  * paging code reaches mData and mPaginationEntity through them, while the other getters return raw
  * fields. CouponGroup.createEmpty builds a placeholder group with id DEFAULT_ID and empty text.
- * Each CouponItem maps its exchange status to a badge drawable.
+ * Each CouponItem maps its exchange status to a badge drawable and, given a score, tells whether
+ * its coupon can be exchanged and how many points are still missing.
  */
 package cn.fenvonix.westore.ui.credit;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCouponResponse extends ListResponse<CreditCouponResponse.CouponItem> {
@@ -21,7 +25,7 @@
 
     /**
      * The score is kept as a String here, unlike the float score in the detail and exchange
-     * responses.
+     * responses. Use getUserScoreValue to compare it with coupon prices.
      */
     @SerializedName("user_score")
     public String mUserScore;
@@ -54,6 +58,39 @@
 
     public String getUserScore() {
         return mUserScore;
+    }
+
+    /**
+     * The score as a number, or null when user_score is missing or cannot be read as a number;
+     * null means the score is not known and must not be taken for zero.
+     */
+    public BigDecimal getUserScoreValue() {
+        if (mUserScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mUserScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The coupons of this page that the user's score covers and that are open for exchange, in
+     * page order. This is a new list, so changing it leaves the parsed one alone.
+     */
+    public List<CouponItem> getExchangeableItems() {
+        List<CouponItem> items = new ArrayList<>();
+        if (mData == null) {
+            return items;
+        }
+        BigDecimal userScore = getUserScoreValue();
+        for (CouponItem item : mData) {
+            if (item.getExchangeState(userScore) == ExchangeState.READY) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -115,10 +152,31 @@
     }
 
     /**
+     * What a user can do with a coupon, judged from its exchange status and the user's score.
+     */
+    public enum ExchangeState {
+        /** Open for exchange, and the score covers the price. */
+        READY,
+        /** Open for exchange, but the score is below the price. */
+        SHORT_OF_POINTS,
+        /** The user already has this coupon. */
+        EXCHANGED,
+        /** No coupons are left. */
+        SOLD_OUT,
+        /** The status is not a known one, or the coupon is open but the score is not known. */
+        UNKNOWN
+    }
+
+    /**
      * This is a non-static inner class, so by Java rules each instance is bound to an enclosing
-     * CreditCouponResponse.
+     * CreditCouponResponse. Gson may leave that binding unset, so the methods here take the user's
+     * score as an argument instead of reading it from the response.
      */
     public class CouponItem {
+        public static final int STATUS_AVAILABLE = 1;
+        public static final int STATUS_EXCHANGED = 2;
+        public static final int STATUS_SOLD_OUT = 3;
+
         @SerializedName("type")
         public int mType;
         //优惠券ID
@@ -212,13 +270,46 @@
          */
         public int getStateDrawableResourceId() {
             switch (mCpGetStatus) {
-                case 2:
+                case STATUS_EXCHANGED:
                     return R.drawable.icon_exchanged;
-                case 3:
+                case STATUS_SOLD_OUT:
                     return R.drawable.icon_againstthe_end;
                 default:
                     return 0;
             }
+        }
+
+        /**
+         * What a user with the given score can do with this coupon. The status decides first, so
+         * the score, which may be null when not known, only matters while the coupon is open.
+         */
+        public ExchangeState getExchangeState(BigDecimal userScore) {
+            switch (mCpGetStatus) {
+                case STATUS_EXCHANGED:
+                    return ExchangeState.EXCHANGED;
+                case STATUS_SOLD_OUT:
+                    return ExchangeState.SOLD_OUT;
+                case STATUS_AVAILABLE:
+                    if (userScore == null) {
+                        return ExchangeState.UNKNOWN;
+                    }
+                    return userScore.compareTo(BigDecimal.valueOf(mNeedIntegral)) >= 0
+                            ? ExchangeState.READY : ExchangeState.SHORT_OF_POINTS;
+                default:
+                    return ExchangeState.UNKNOWN;
+            }
+        }
+
+        /**
+         * Whole points the user still has to earn for this coupon, rounded up; 0 in every state
+         * other than SHORT_OF_POINTS.
+         */
+        public int getMissingIntegral(BigDecimal userScore) {
+            if (getExchangeState(userScore) != ExchangeState.SHORT_OF_POINTS) {
+                return 0;
+            }
+            return BigDecimal.valueOf(mNeedIntegral).subtract(userScore)
+                    .setScale(0, RoundingMode.CEILING).intValue();
         }
 
         public int getType() {
